The drift screens share one title bar, but the base screen only ever writes text into it. The right-hand action slot is never shown or hidden, so screens that never configure it (the QR code screen sets only its left text) keep whatever the layout puts there. That slot stays visible and touchable with no action behind it. Passing a null listener also leaves it clickable. The back area closes the screen but carries no spoken description for screen readers. The right action should appear only when a screen gives it text or hides it on purpose, and both title controls should announce themselves properly.

Right now `onCreate` looks up `drift_title_back` and `drift_title_right` and then leaves them alone. The three public setters at the bottom of the class only pass values through. `setLeftBtnText` and `setRightBtnText` call `setText`, and `setRightClicked` calls `setOnClickListener`. Nothing in the base screen ever touches the visibility of the right-hand title text. Unless a subclass sets the right text, whether that slot shows anything therefore depends entirely on the layout file, and any text the layout gives it stays in place.

Of the screens built on this base, `DriftEBookActivity` sets both a right text ("漂书记录") and a right click listener. `EBookDriftCountersign` and `HandBookQRCode` only ever call `setLeftBtnText`. On those two screens the right slot is whatever the layout declares. If the layout has placeholder text, it shows and responds to taps with no listener behind it. If the layout has no text, the slot is an empty clickable region. Neither is what those screens intend.

A second gap concerns the listener. `setRightClicked(null)` looks like a way to remove the action, but Android's `View.setOnClickListener` marks the view clickable whenever it is not already clickable. It does this even when the listener is null. So after a null call the right text still takes touches and still reports itself to accessibility services as a button, yet does nothing.

The third gap is accessibility on the back control. The click listener that calls `finish()` is attached to `drift_back_layout`, the container, not to the text view. That container has no content description set in code, so a screen reader focusing the clickable element probably gets nothing useful, or only whatever the layout happens to provide. The left text is set per screen ("漂书", "纸质书漂流", "完善信息", "返回"), so the description has to follow that text and cannot be fixed once in the layout.

I want the title bar's state to be derived from what the subclass asked for. The right slot is shown exactly when it has non-empty text and has not been hidden explicitly. The back container's description tracks the left text, with a fallback of "返回" when the left text is empty. That fallback matches the literal the QR code screen already uses for its back label, so it is consistent with the rest of the feature.

To do that, `onCreate` clears the right text right after the views are found and then runs the same refresh logic the setters use. This has to happen before `inflate()` and `init()`, because subclasses call the setters from `init()`. Clearing first means the layout's placeholder can no longer leak onto screens that never configure the slot. Running the refresh once also gives the back container a description even on a screen that never calls `setLeftBtnText`.

For hiding I pick `View.INVISIBLE` over `View.GONE`. The title bar's internal arrangement lives in the layout, and I do not want a hidden right item to let a centered or weighted sibling reflow and shift the left text between screens. An invisible view keeps its space, but it no longer receives pointer events and is skipped by accessibility focus. That covers both the "touchable with no action" issue and the "announced as a button" issue. The 48dp top margin reserved for the content below the bar is untouched, since the bar keeps its height either way.

The visibility decision goes in one private helper that reads the current text with `TextUtils.isEmpty`. It also sets the right view's content description to the shown text, or clears it when hidden. `setRightBtnText` writes the text and calls the helper. I am also adding a public way to force the slot hidden even when text was set. A screen might want to show the action conditionally once it knows its data, and toggling the text back and forth would lose the label. A boolean field records that choice, and the helper combines it with the text check. The setter is purely additive, so no existing call changes meaning.

A simpler alternative would be to toggle visibility directly inside `setRightBtnText` and skip the helper. But then the initial state in `onCreate` and the forced-hide path would each repeat the same rule, and they could drift apart. Another option is to leave the slot visible and rely on every subclass to hide it. That pushes the same fix into each screen and relies on each one remembering it, which is how the gap arose in the first place.

For the listener, `setRightClicked` keeps replacing the previous listener as it does now, and the existing comment stays true. It then calls `setClickable(clicked != null)`, so a null listener really removes the clickable state. For a non-null listener this only restates what `setOnClickListener` already did. Call order does not matter. `DriftEBookActivity` sets its text before its listener, but visibility depends only on text and the hide flag, so the reverse order gives the same result.

Some concrete values. On the main drift screen today, the right slot shows "漂书记录" and is clickable, with no description set in code. Afterwards it still shows "漂书记录" and is clickable, and its content description is "漂书记录". On the QR code screen today, the right slot keeps the layout's text and visibility. Afterwards its text is empty and it is INVISIBLE, while the back container is described as "返回". On the countersign screen the left text is set twice. The description follows the last call, so it ends up as "完善信息" rather than "纸质书漂流". A call of `setLeftBtnText("")` leaves the label blank but keeps the description "返回".

Comments also need to match. The header comment describes the title bar, so it should say the right action appears only when configured. The comment above the setters should mention that they now keep visibility and descriptions in step with the text. I only need `android.text.TextUtils` as a new import. Everything else used (`View`, `TextView`, `FrameLayout`) is already imported, and no resource identifiers are added.

A test should check several things. A subclass that never calls `setRightBtnText` ends up with `drift_title_right` INVISIBLE and empty. Setting "漂书记录" makes it VISIBLE with a matching content description, and setting null or "" hides it again. Forcing it hidden keeps it INVISIBLE even with text, and un-hiding restores it. `setRightClicked(null)` leaves `isClickable()` false. The back container's description follows the last left text and falls back to "返回" for an empty string.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the drift pages. It lays out an animated water scene with its own title bar,
- * then places a subclass's content below that bar. onCreate asks the subclass for a view through
+ * whose right-hand action stays hidden until a subclass gives it text, and whose back area carries
+ * a spoken description that follows the left title text. The content of a subclass goes
+ * below that bar. onCreate asks the subclass for a view through
  * inflate(); only when that view is non-null is it added and init() called, so a subclass can look
  * up its own views inside init. The wave animation is started in onResume and cancelled in
  * onPause.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 	protected FrameLayout cloud_layout;
 	protected FrameLayout drift_back_layout;
 	protected TextView drift_title_back,drift_title_right;
+	/** 左侧标题文字为空时，返回区域使用的无障碍描述 */
+	private static final String DEFAULT_BACK_DESCRIPTION = "返回";
+	/** 子类是否要求强制隐藏右侧按钮（即使已设置文字） */
+	private boolean mRightForcedHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
 		drift_back_layout = (FrameLayout)findViewById(R.id.drift_back_layout);
 		drift_title_back = (TextView)findViewById(R.id.drift_title_back);
 		drift_title_right= (TextView)findViewById(R.id.drift_title_right);
+		// 右侧按钮在子类设置文字之前不显示，避免出现没有功能的可点击区域；
+		// 必须在inflate()/init()之前完成，子类会在init中调用下面的设置方法
+		drift_title_right.setText("");
+		updateRightBtn();
+		updateBackDescription();
 		
 		waveView.setBorder(mBorderWidth, mBorderColor);
 		// The helper is built here, before onResume first starts it. Of the three setBorder calls,
@@ -113,19 +125,55 @@
 	public abstract View inflate();
 	
 	/**
-	 * These setters write to the title views in this screen's own layout.
+	 * These setters write to the title views in this screen's own layout, and keep the
+	 * visibility and spoken descriptions of those views in step with their text.
 	 */
 	public void setLeftBtnText(String text){
 		drift_title_back.setText(text);
+		updateBackDescription();
 	}
 	
+	/**
+	 * 设置右侧按钮文字；传入null或空字符串时右侧按钮隐藏。
+	 */
 	public void setRightBtnText(String text){
 		drift_title_right.setText(text);
+		updateRightBtn();
+	}
+	
+	/**
+	 * 控制右侧按钮是否显示。传入false时即使有文字也隐藏；传入true时只有在有文字时才显示。
+	 */
+	public void setRightBtnVisible(boolean visible){
+		mRightForcedHidden = !visible;
+		updateRightBtn();
 	}
 	
 	public void setRightClicked(View.OnClickListener clicked){
 		// Each call replaces any earlier click listener on the right title text.
 		drift_title_right.setOnClickListener(clicked);
+		// setOnClickListener(null) still leaves the view clickable, so clear that explicitly
+		drift_title_right.setClickable(clicked != null);
+	}
+	
+	/**
+	 * 根据文字和强制隐藏标记刷新右侧按钮。隐藏时使用INVISIBLE而不是GONE，
+	 * 保持标题栏布局不变，同时隐藏的按钮不会再接收点击或无障碍焦点。
+	 */
+	private void updateRightBtn(){
+		CharSequence text = drift_title_right.getText();
+		boolean show = !mRightForcedHidden && !TextUtils.isEmpty(text);
+		drift_title_right.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		drift_title_right.setContentDescription(show ? text : null);
+	}
+	
+	/**
+	 * 返回区域是真正响应点击的控件，让它的无障碍描述跟随左侧标题文字。
+	 */
+	private void updateBackDescription(){
+		CharSequence text = drift_title_back.getText();
+		drift_back_layout.setContentDescription(
+				TextUtils.isEmpty(text) ? DEFAULT_BACK_DESCRIPTION : text);
 	}
 
 }
